Make scrubbing in the video controls usable. While the user drags the seek bar, the elapsed-time label does not follow the thumb, so there is no way to tell which moment is being picked. The automatic hide also keeps running from when the controls appeared, so they can fade out under the user's finger in the middle of a slow drag. The label should show the position being picked for the whole drag. The controls should not hide themselves until the drag is over, and the usual delay should then start afresh.

The seek bar listener already does the hard part of scrubbing. On every change made by the user it converts bar steps to milliseconds and seeks the player there. What it never does is tell the user where that is. onStartTrackingTouch stops the progress timer, and updateProgress does its work only while the player is playing, so the time label, which is probably written only from there, keeps its old text for the whole drag. With a paused player it stays stale after release too, because the refresh on release is skipped.

The second half of the problem is the automatic hide. showControls drops any pending hide and then schedules a new one if more than 3000 ms of video remain. Starting a drag does not touch that pending callback. If the controls appear and the user takes hold of the thumb two seconds later, the hide fires about one second into the drag. The reverse also happens: with 3 seconds or less left no hide is scheduled, and if the user then drags back to the start, releasing does not schedule one either.

For the label, I write formatTime(newPosition) right after the seek. I prefer this to reading currentPosition back, because a player may apply a seek late and report an old position for a moment, while newPosition is exactly what the thumb stands for. Take a 600000 ms video with the thumb at 250 of 1000: newPosition is 150000. Today the seek goes out and the label keeps its earlier text; with the new line it reads two and a half minutes at once, playing or paused. The existing fromUser check still returns early, so programmatic progress updates do not reach this line.

For the hide, I move the decision out of showControls into a private scheduleHide and call it from both showControls and onStopTrackingTouch. Copying the remaining-time check into the listener would also work, but then two places would have to agree on when controls stay up. Calling showControls on release would be shorter still, yet it does more than restart a delay: it restarts the fade-in and probably refreshes other parts of the view, which a finished drag has no need for.

Cancelling the callback at the start of the drag is not quite enough. VideoActivity calls showControls itself, and a second finger could probably trigger a call while the first is still on the thumb. That would arm a new hide and may restart the timer, which would pull the thumb and the label away from the finger. So I keep a seeking flag for the length of the drag. scheduleHide returns after dropping the pending hide when it is set, and updateProgress does nothing until it clears.

Order matters on release. The flag has to be cleared before updateProgress runs, or the immediate refresh would be skipped, and before scheduleHide, or no hide would be armed. Both happen after the rewind call for a backward drag, so the remaining time is read after every seek has been issued. For a 60000 ms video released with the player at 10000, 50000 ms remain and a hide is scheduled; released at 58000, only 2000 remain and the controls stay up, the same rule showControls applies.

Some things I leave as they are. An explicit hideControls from the activity during a drag is a deliberate request, and I do not block it. A fade-out that has already begun when the finger lands is not reversed either. The public methods keep their signatures, so VideoActivity needs no change; what it can notice is that the automatic hide now counts from the end of a drag.

A test with a fake controller should pin down the label text during a drag with the player both playing and paused, and that no hide happens however long the drag lasts, even if showControls is called in the middle. It should also check that release arms the hide when more than 3000 ms remain and does not when exactly 3000 remain.

@@ -87,9 +87,15 @@
      */
     private var autoNextCancelled = false
     /**
-     * Kept as a single instance so removeCallbacks in showControls can cancel a pending hide.
+     * Kept as a single instance so removeCallbacks can cancel a pending hide, both in scheduleHide
+     * and when a drag of the seek bar starts.
      */
     private val hideRunnable = Runnable { hideControls() }
+    /**
+     * True while the user drags the seek bar. Until the drag ends, no automatic hide is scheduled
+     * and updateProgress leaves the thumb and the time label to the user.
+     */
+    private var seeking = false
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         // Progress at the start of a drag, compared on release to detect a backward seek.
         private var lastProgress = 0
@@ -101,9 +107,15 @@
             // example, a duration of 600000 ms with progress 250 of 1000 gives 150000 ms.
             val newPosition = (duration.toLong() * progress / seekBar.max).toInt()
             mediaPlayerController.seekTo(newPosition)
+            // Shows the picked position itself, since the player may still report the old one and
+            // updateProgress does nothing while paused or during a drag.
+            playTimeView.text = formatTime(newPosition)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            // Keeps the controls from fading out in the middle of the drag.
+            seeking = true
+            removeCallbacks(hideRunnable)
             // Stops the timer so periodic updates don't move the thumb under the user's finger.
             lastProgress = seekBar.progress
             stopProgressUpdates()
@@ -116,6 +128,10 @@
                 mediaPlayerController.rewind()
             }
             lastProgress = seekBar.progress
+            // Cleared first, because both scheduleHide and updateProgress hold back during a drag.
+            // The hide delay starts afresh from the release.
+            seeking = false
+            scheduleHide()
             // Refreshes once at once, then restarts the periodic updates.
             updateProgress()
             updatePlayButton()
@@ -209,10 +225,11 @@
     }
 
     /**
-     * Runs only while playing, so a paused player leaves the bar as it is.
+     * Runs only while playing, so a paused player leaves the bar as it is. A drag in progress also
+     * leaves it alone, even if the timer was restarted meanwhile.
      */
     private fun updateProgress() {
-        if (mediaPlayerController.isPlaying) {
+        if (mediaPlayerController.isPlaying && !seeking) {
             val position = mediaPlayerController.currentPosition
             val duration = mediaPlayerController.duration
             // Skips this tick while the played share is ahead of the buffered share. For example,
@@ -438,8 +455,17 @@
                     visibility = VISIBLE
                 }
             })
-        // Drops any pending hide before deciding whether to schedule a new one.
+        scheduleHide()
+    }
+
+    /**
+     * Restarts the 3 second auto-hide delay. Any pending hide is dropped first, before deciding
+     * whether to schedule a new one.
+     */
+    private fun scheduleHide() {
         removeCallbacks(hideRunnable)
+        // The end of the drag calls this again.
+        if (seeking) return
         // With 3 seconds or less left, the controls stay up so replay and auto-next remain on
         // screen. For example, 58000 of 60000 ms leaves 2000, and no hide is scheduled.
         if (mediaPlayerController.duration - mediaPlayerController.currentPosition > 3000) {
